Each remote-control key action sends exactly one key event per tap. Stepping the volume by several notches, or skipping through menus, takes many taps. An action should optionally send its key event a fixed number of times per tap. Existing single-press buttons must behave exactly as they do now.

Today `KeyPressAction` holds a `variant` and the `host` view model. `invoke` switches on the variant and makes exactly one `viewModel.sendEvent(code, label)` call before returning `Unit.INSTANCE`. The only way to send a key twice is for the user to tap twice. Volume, mute and navigation buttons are built from this class on the remote screens, and a button that jumps the volume several steps has no way to say so.

I want to keep the large switch untouched, because every case ends in `return unit;` and rewriting each branch would be noisy. Instead I turn the current body into a private `sendOnce()` that keeps the switch verbatim. The public `invoke()` then calls `sendOnce()` `repeat` times and returns the last result, which is always `Unit.INSTANCE`. The count is set once at construction, like `variant`, and stored in a new public final field. I add it through a three-argument constructor. The existing two-argument constructor delegates with a count of 1, so every current `new KeyPressAction(viewModel, n)` call compiles and behaves the same. I considered encoding repeats into new variant numbers, but that would multiply the switch and mix two unrelated ideas in one index.

For edge cases, a count of 0 or a negative count would otherwise make a tap do nothing, so I clamp the count with `Math.max(1, repeat)`. The default branch, which sends code 23 "确认" for variants such as 23, is unchanged and repeats like any other case. The class comment says each invocation makes "one sendEvent call", which will no longer hold, so I update it to mention the repeat count and its default of one.

A test should pin down three cases. `new KeyPressAction(vm, 5)` still gives exactly one `sendEvent(24, "音量+")`, as it does now. `new KeyPressAction(vm, 5, 3)` gives three identical calls. `new KeyPressAction(vm, 5, 0)` and a negative count both give one call, and `repeat` reads 1 for them.

@@ -1,7 +1,7 @@
 /*
- * Maps a fixed variant number to one sendEvent call on the held view model, passing a numeric code
- * and a text label. The variant is set when the action is built, so each invocation repeats the
- * same call.
+ * Maps a fixed variant number to a sendEvent call on the held view model, passing a numeric code
+ * and a text label. The variant and a repeat count are set when the action is built, so each
+ * invocation sends the same call that many times (once by default).
  */
 package app.evtatia;
 
@@ -16,14 +16,37 @@
      */
     public final int variant;
 
+    /**
+     * Number of times invoke sends the event; always at least 1, and 1 for the two-argument
+     * constructor.
+     */
+    public final int repeat;
+
     public KeyPressAction(AdbViewModel viewModel, int variant) {
+        this(viewModel, variant, 1);
+    }
+
+    /**
+     * Builds an action that sends the event for the variant repeat times per invocation, for
+     * example to step the volume several notches with one tap. Values below 1 are treated as 1.
+     */
+    public KeyPressAction(AdbViewModel viewModel, int variant, int repeat) {
         super(0);
         this.variant = variant;
         this.host = viewModel;
+        this.repeat = Math.max(1, repeat);
     }
 
     @Override
     public final Object invoke() {
+        Object result = Unit.INSTANCE;
+        for (int i = 0; i < this.repeat; i++) {
+            result = sendOnce();
+        }
+        return result;
+    }
+
+    private Object sendOnce() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         AdbViewModel viewModel = this.host;
